Operational-hour requests only count a weekday as given when `week_day` is in capitals, so a day sent as "Monday" is treated as missing. Accept weekday names in any letter case and keep the capitalised name in the record, so clients need not match our spelling.

The validator starts with a list of the seven capitalised weekday names and takes out the `week_day` of each entry in `days_of_operation`. `weekdaysList.remove(day)` relies on plain string equality, so "Monday" removes nothing and MONDAY stays in the list as though it had never been given. Anything left there probably leads to a rejection once the loop is done. Elsewhere this class matches its time keys ignoring case, so the strictness here looks incidental rather than intended.

I could upper-case the string only at the point of removal, but then the bean would still carry "Monday", and whatever reads the record later may well expect the capitalised form. I prefer to rewrite `week_day` on the day object as soon as the loop picks it up, so that every later step for that entry sees one spelling. Matching has to run against the full set of names, not against `weekdaysList`, because that list shrinks: a second "monday" would find no match and keep its own spelling. That is why the seven names move to a constant, from which the working list is copied. `equalsIgnoreCase` against that constant also avoids the locale questions that `toUpperCase` brings.

With an entry whose `week_day` is "Monday", the present lines leave both the entry and MONDAY in the list as they are; afterwards the entry holds "MONDAY" and that name leaves the list. An entry already sent as "MONDAY" gets the same value back and behaves as today. A value that names no weekday, such as "Mon" or an empty string, is left exactly as sent and still removes nothing. Spaces are not trimmed, so " Monday" stays unmatched.

Callers will notice that a mixed-case name comes back capitalised, also where an error message quotes the day. Repeats are treated as before: each entry removes at most one name. Tests should pin down seven mixed-case days being accepted and held in capitals, "Mon" leaving MONDAY outstanding, and "monday" beside "MONDAY" not covering for an absent SUNDAY. It still has to be checked that the parent validation, which runs earlier, does not refuse such spellings itself.

@@ -34,8 +34,22 @@
 
 public class OperationalHourValidator extends DefaultEntityValidator {
 
+    private static final List<String> WEEK_DAYS = Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
+
     public OperationalHourValidator(Entity entity) {
         super(entity);
+    }
+
+    // Rewrites week_day to its capitalised name when it matches a weekday in any letter case. Any
+    // other value is left as sent.
+    private void normalizeWeekDay(JSONObject dayObj) throws Exception {
+        String day = dayObj.optString("week_day");
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equalsIgnoreCase(day)) {
+                dayObj.put("week_day", weekDay);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
 
         // A mutable copy is needed because each listed week_day is removed from it; a list from
         // Arrays.asList alone would throw on remove.
-        List<String> weekdaysList = new ArrayList(Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"));
+        List<String> weekdaysList = new ArrayList<String>(WEEK_DAYS);
         String siteType = newBean.optString("site_type");
         JSONObject siteCommonTime = newBean.optJSONObject("hours_of_operation");
         // The common hours are validated even when days_of_operation is absent.
@@ -102,6 +116,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject dayObj = daysArr.optJSONObject(i);
                 if (!JSONObject.NULL.equals(dayObj)) {
+                    normalizeWeekDay(dayObj);
                     // A day without is_working counts as non-working and falls to the branch that
                     // strips its hour fields.
                     if (dayObj.has("is_working") && dayObj.optBoolean("is_working")) {
@@ -146,7 +161,7 @@
                         dayObj.remove("hours_of_operation");
                         dayObj.remove("exclude_weeks");
                     }
-                    // Each entry removes at most one name, and the match is case-sensitive; with
+                    // Each entry removes at most one name, whatever letter case it was sent in; with
                     // MONDAY listed twice and no SUNDAY, the list is left holding SUNDAY.
                     String day = dayObj.optString("week_day");
                     if (day != null) {
